DrawablePainter only animates a drawable that is itself Animatable. When the moving part sits inside another drawable, such as one layer of a LayerDrawable, the contents of an inset, or the current child of a level list, it is shown but stays frozen. Please make nested animations play while the painter is attached, including one that comes into view because its container switches child, and have them all stopped on detach or discard. An animation that has already finished must not be replayed by ordinary redraws, and a plain animated drawable should keep behaving as it does today.

The painter decides whether to animate with a single test on the drawable it was given. In onAttached it installs the callback, calls setVisible(true, true), and then calls start() only if that drawable is an instance of Animatable. onDetached mirrors this with the same test before stop(). Nothing in either place looks inside the drawable.

That test is too narrow, because Android drawables nest. A LayerDrawable, an InsetDrawable and a LevelListDrawable are not Animatable themselves, yet any of them can hold an AnimationDrawable or an AnimatedVectorDrawable. For those the painter does everything except the one call that matters. The child becomes visible and shows its first frame, and nobody ever tells it to run.

Take a LayerDrawable with a bitmap in layer 0 and an AnimationDrawable in layer 1. Under the present lines the instanceof check on the outer drawable is false, so start() is called zero times and the picture stays on frame one. Under the new lines the walk skips the bitmap, finds the AnimationDrawable, and starts it once after setVisible. On detach it receives stop() before the drawable is hidden.

The rest of the chain is already in place. The platform's containers act as callback for their children and pass invalidation and scheduling up to their own callback, which here is the painter's. So once a nested child is started, its frames arrive through the same invalidateDrawable and the same shared Handler as those of an outer Animatable. What is missing is finding the children, not a new way to drive them.

I do this with one recursive walk, collectAnimations. An Animatable is recorded and not descended into, since it owns whatever it contains. A LayerDrawable is walked layer by layer, a DrawableContainer through its current child only, and a DrawableWrapper through its wrapped drawable. A missing child is null, fails every instanceof test and simply ends that branch. DrawableWrapper exists from API 23, so I put an SDK_INT check in front of it, in case the app supports older releases.

AnimatedStateListDrawable needs an exception. It is a DrawableContainer, but it picks and runs its own transition animations when its state changes. If the painter started whatever happens to be current there, it could interfere with a transition the drawable is already managing. So the walk leaves that class alone, which is also how the present code treats it.

Starting at attach is not enough for containers. Suppose a LevelListDrawable shows a still image at level 0 and an AnimatedVectorDrawable at level 1. If the owner sets level 1 while the painter is attached, a walk done only in onAttached has seen just the still image, and the new child would stay frozen until the next attach. A container invalidates itself when it switches child, so invalidateDrawable is the natural place to look again.

That hook runs on every frame, so it must not restart things. I keep the animations already handled in startedAnimations, and the walk only appends ones that are absent. The callback passes the current list size as the starting index, so only newly appended entries are started. A one-shot animation that has finished is still in the list, and a later redraw leaves it finished. For a drawable that is itself Animatable the extra work per invalidation is one instanceof and one lookup in a list of one.

Re-entrancy deserves care, because start() usually invalidates synchronously and that lands back in invalidateDrawable. The entries are added to the list before any of them is started, so the nested call finds nothing new and returns. The loop's end is also fixed before the first start(), so anything a nested call might append is started by that call and not a second time by the outer one.

Order matters around attach and detach too. setVisible can itself invalidate, and the callback is already installed by then. Without a guard, the animation would be started from inside setVisible, whereas today start() always follows it. The animationsActive flag is raised only after setVisible returns and lowered as the first step of onDetached, so the invalidations sent while stopping and hiding cannot start anything again.

For detach I considered simply walking the tree again and stopping what it finds. That would miss a child that was started and then switched away from, since the container no longer reports it as current. Stopping only the recorded ones has the opposite gap: a painter that is discarded without ever being attached has an empty list, while the present code still calls stop() on an Animatable drawable in that case. So onDetached walks once more into the same list, stops everything in it, and then clears it.

For a plain Animatable the sequence stays what it is now: callback, setVisible(true, true), start() on the way in, then stop(), setVisible(false, false), and a null callback on the way out. onAttached passes index 0, so a second attach without a detach in between still calls start() again, as the present code does. A drawable with no animation anywhere yields an empty list and no calls.

Two limits remain. A child that its container has switched away from keeps its started state until detach; it is hidden by the container, and stopping it early would mean restarting it on return, which is probably the wrong behaviour for one-shot animations. Drawables that hold children in some other way than these three platform classes are still not searched, so they behave as they do at present.

Tests should use a fake Animatable drawable that counts its calls. One in a LayerDrawable should see one start() on attach and one stop() on detach, with repeated invalidations in between leaving the start count at one. A level list switched from a still child to the fake while attached should start it once, and switching back before detach should still end in a stop(). I would also pin the call order for an outermost Animatable, and a detach without a prior attach, which should give one stop() and no start().

@@ -1,22 +1,30 @@
 /*
  * Paints an Android Drawable through the ImagePainter hooks, keeping its intrinsic size and an
  * invalidation counter in snapshot state. The constructor sizes the drawable to its intrinsic
- * bounds. onAttached installs a lazily built Drawable.Callback, shows the drawable and starts it
- * when Animatable; onDetached, and onDiscarded through it, undo this in reverse. The callback's
- * invalidateDrawable bumps the counter and refreshes the size that onDraw reads, and its
- * scheduling calls go through a shared Handler.
+ * bounds. onAttached installs a lazily built Drawable.Callback, shows the drawable and starts its
+ * animations: the drawable itself when Animatable, otherwise those nested in its layers, wrapped
+ * drawable or current child. onDetached, and onDiscarded through it, undo this in reverse. The
+ * callback's invalidateDrawable bumps the counter, refreshes the size that onDraw reads and starts
+ * nested animations that have newly come into view, and its scheduling calls go through a shared
+ * Handler.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 
 import androidx.compose.ui.graphics.Canvas;
 
+import java.util.ArrayList;
+
 public final class DrawablePainter extends ImagePainter implements RememberCallbacks {
 
     /**
@@ -32,6 +40,18 @@
     public final Drawable drawable;
 
     public final MutableState2 drawableIntrinsicSize;
+
+    /**
+     * Every animation started since the last attach. Kept until detach, so an animation that is no
+     * longer shown is still stopped and a finished one is not started again by a redraw.
+     */
+    private final ArrayList<Animatable> startedAnimations = new ArrayList<>();
+
+    /**
+     * True from the point where onAttached has shown the drawable until onDetached begins, so the
+     * invalidations caused by showing and hiding start nothing.
+     */
+    private boolean animationsActive;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -53,6 +73,11 @@
                 long size = current.getIntrinsicWidth() >= 0 && current.getIntrinsicHeight() >= 0
                         ? SizePacking.pack(current.getIntrinsicWidth(), current.getIntrinsicHeight()) : 9205357640488583168L;
                 painter.drawableIntrinsicSize.setValue(new PackedOffset(size));
+                // A container that switches to another child invalidates itself, so an animation
+                // that has just come into view is started here and not at the next attach.
+                if (painter.animationsActive) {
+                    painter.startAnimations(painter.startedAnimations.size());
+                }
             }
 
             // when is an uptime in milliseconds, as Handler.postAtTime expects; unscheduling
@@ -90,9 +115,10 @@
         drawable.setCallback((Drawable.Callback) synchronizedLazy2.getValue());
         // The second true asks the drawable to restart its animation as it becomes visible.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        // Raised only now, so animations start after the drawable is visible and not from an
+        // invalidation sent by setVisible.
+        this.animationsActive = true;
+        startAnimations(0);
     }
 
     @Override // unnamed.RememberCallbacks
@@ -118,13 +144,60 @@
     @Override // unnamed.RememberCallbacks
     public final void onDetached() {
         Drawable drawable = this.drawable;
-        // Stops animation, hides, then drops the callback, so the drawable can no longer reach
-        // this painter's callback.
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
+        // Stops every animation, hides, then drops the callback, so the drawable can no longer
+        // reach this painter's callback. The flag goes first, so invalidations sent along the way
+        // start nothing again.
+        this.animationsActive = false;
+        // Collecting once more also reaches animations this painter did not start, as when it is
+        // discarded without having been attached.
+        collectAnimations(drawable, this.startedAnimations);
+        for (int i = this.startedAnimations.size() - 1; i >= 0; i--) {
+            this.startedAnimations.get(i).stop();
+        }
+        this.startedAnimations.clear();
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    /**
+     * Records the animations now in view and starts the recorded ones from index first onwards: 0
+     * starts all of them, the current list size only those not recorded before.
+     */
+    private void startAnimations(int first) {
+        collectAnimations(this.drawable, this.startedAnimations);
+        // start() may invalidate and so re-enter this method. Everything found is recorded by now,
+        // and the end is fixed here, so nothing is started twice.
+        int end = this.startedAnimations.size();
+        for (int i = first; i < end; i++) {
+            this.startedAnimations.get(i).start();
+        }
+    }
+
+    /**
+     * Appends to found each animation in view within drawable that it does not hold yet. A null
+     * drawable, as an empty layer or container gives, adds nothing.
+     */
+    private static void collectAnimations(Drawable drawable, ArrayList<Animatable> found) {
+        if (drawable instanceof Animatable) {
+            // An Animatable drives its own contents, so the search ends here.
+            Animatable animation = (Animatable) drawable;
+            if (!found.contains(animation)) {
+                found.add(animation);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectAnimations(layers.getDrawable(i), found);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // Only the current child is shown. AnimatedStateListDrawable runs its own transitions
+            // and is left alone.
+            if (!(drawable instanceof AnimatedStateListDrawable)) {
+                collectAnimations(drawable.getCurrent(), found);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            collectAnimations(((DrawableWrapper) drawable).getDrawable(), found);
+        }
     }
 
     @Override // unnamed.ImagePainter
